Failed or malformed comment sends are handled badly in the action comment list. If the request body cannot be built, for example because the action or the replied-to comment has no id, the send goes out anyway with nothing in it, or the app crashes. The progress bar then spins until some reply comes back. The result handler also trusts the message blindly. A missing or non-text error crashes the cast or shows a blank toast. A success that carries no comment adds a broken row. Each of these cases should tell the user clearly what happened, and none should crash.

Sending happens in the click listener on `detail_comment_send`. It builds `content1` as a URL-encoded form body and then hands it to `JsonConn.send_comment` together with the adapter's `handler`. `content1` starts as null, and each place that assigns it sits inside a try. The plain-comment branch catches only `UnsupportedEncodingException`. The reply branch wraps everything in `catch (Exception e)`. Neither catch does more than print a stack trace. After either branch, the code makes `loadin_action_detail` visible and calls `send_comment(content1, handler)` whatever `content1` holds.

This fails in two concrete ways. In the reply branch, `id` comes from the last tapped comment's `getComment_id()`. If that is null, `URLEncoder.encode(id, "utf-8")` throws a NullPointerException, the outer catch swallows it, and `content1` is still null when it is sent. In the plain branch the same null from `action_detail.getId()` is not caught at all, because the catch only names the encoding exception, so the app crashes on the tap. Take a box holding "@Ann:hi" after tapping a comment whose id is null. Today the reply check passes (length 5, colon at 4), encoding throws, the progress bar turns visible, and a null body goes out. What the user sees then depends entirely on how the sender copes with a null body. The same text with an ActionDetail whose id is null, and no tap before it, crashes outright.

I want one rule for both branches: if no body could be built, nothing is sent. The user gets a toast, and the progress bar is never shown. So I widen the plain branch's catch to `Exception`, matching the reply branch. Then I check `content1` for null right before the progress bar is shown, and return early with a toast. I prefer this to patching each encode call with its own null check. There are three near-identical body builders, and a single check after all of them covers every way they can fail, including any I have not thought of. Using the failure toast rather than silently dropping the tap matters too. The box still holds the user's text, so they can see that nothing was posted and try again.

`ispinlun` is deliberately left untouched on that early return. The box still holds its "@name:" prefill, so a retry is still read as a reply, in the same way the existing empty-reply return leaves the flag set. The flag is only cleared after a real send, as before.

The other half is `handleMessage`. For `what` 0 and 3 it does `(String)msg.obj` and toasts the result. If the sender ever puts something other than a String there, that cast throws inside the handler. If it puts null or an empty string, the user sees an empty toast and cannot tell that anything went wrong. I move this into a small helper on the adapter. It toasts the object as text when it is a String with real content, and otherwise shows a general "评论失败，请稍后重试". Both error codes call it, so they behave the same. The existing texts pass through unchanged whenever they are usable, and the trim is only used to decide whether the text is usable, never to alter what is shown.

For `what` 2 the handler toasts success, clears the box, casts `msg.obj` to `Comment` and appends it as a tag "1" row. If obj is null, the row is added anyway. On the next layout, `getView` reaches `com1.getComment()` on a null `com1` and the whole list crashes. A ClassCastException is also possible if obj has another type. The server has accepted the comment in this case, so calling it a failure would be wrong. It would also invite a duplicate post. I therefore still clear the box. Instead of appending, the handler shows "评论成功，刷新后可见" and returns before touching `map` or `l`. When obj really is a Comment, nothing changes: the same success toast, the box is cleared, the row is appended and `notifyDataSetInvalidated` is called.

I also rewrite the field's doc comment. It currently says that `what` 0 and 3 carry an error text and 2 carries the posted Comment. It must now say what happens when they do not. The comment on the progress bar line still holds as written, but it should now say that the bar is only shown for a body that was actually built.

Two things stay as they are. Any other `what` still only hides the progress bar, because I do not know which other codes the sender may use. Turning them into failure toasts could show errors on messages that are harmless. The form body keeps the same field names and order, so nothing changes in the protocol.

A test should cover several cases. A handler message with `what` 0 and a null obj, and one with `what` 3 and a non-String obj, should each produce the fallback toast without throwing. A `what` 2 message with a null obj should leave `getCount()` unchanged and clear the box. A `what` 2 message with a real Comment should raise the count by one. On the send side, tapping a comment row whose `getComment_id()` is null, then sending "@Ann:hi", should leave the progress bar gone and should not call `JsonConn.send_comment`. Sending with an ActionDetail whose id is null should likewise toast and not throw. The recycled-row test for comment images is unaffected, because row binding is not changed at all.

@@ -82,8 +82,9 @@
     boolean ispinlun=false;
     /**
      * Built with Handler(), so it runs on the looper of the thread that creates the adapter. what
-     * 0 and 3 carry an error text in obj, and what 2 carries the posted Comment; any other value
-     * only hides the progress bar.
+     * 0 and 3 should carry an error text in obj; when it is missing, blank or not a String, a
+     * general failure text is shown instead. what 2 should carry the posted Comment; without one
+     * the box is still cleared but no row is added. Any other value only hides the progress bar.
      */
     Handler handler=new Handler(){
     	@Override
@@ -91,12 +92,17 @@
     		loadin_action_detail.setVisibility(View.GONE);
     		
     		if(msg.what==0){
-    			String messgae=(String)msg.obj;
-    			Toast.makeText(context, messgae, Toast.LENGTH_LONG).show();
+    			showSendError(msg.obj);
     		}else if(msg.what==2){
-    			Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
     			// Clears the box of the header holder that was bound most recently.
     			detailHolder.detail_comment_edit.setText("");
+    			// The comment was accepted, but a row without a Comment would break getView, so
+    			// none is added and the user is told to refresh instead.
+    			if(!(msg.obj instanceof Comment)){
+    				Toast.makeText(context, "评论成功，刷新后可见", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
     			Comment com1=(Comment) msg.obj;
     			// Reassigns the shared map field; the tag "1" makes getItemViewType report TYPE_2
     			// for the new row.
@@ -107,8 +113,7 @@
     			// Makes the list rebuild its rows, so the appended comment appears at the end.
     			notifyDataSetInvalidated();
     		}else if(msg.what==3){
-    			String messgae=(String)msg.obj;
-    			Toast.makeText(context, messgae, Toast.LENGTH_LONG).show();
+    			showSendError(msg.obj);
     		}
     		
     	}
@@ -160,6 +165,18 @@
     @Override
     public long getItemId(int position) {
     	return 0;
+    }
+
+    /**
+     * Toasts the error text a failed send carries in obj. When obj is not a String or holds only
+     * whitespace, a general failure text is shown so the user still learns the send failed.
+     */
+    void showSendError(Object obj) {
+    	String message = obj instanceof String ? (String) obj : null;
+    	if (message == null || message.trim().length() == 0) {
+    		message = "评论失败，请稍后重试";
+    	}
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     Map<String, Object> map=null;
     /**
@@ -329,7 +346,7 @@
 								// URL-encoded as UTF-8. An empty reply_id marks a plain comment.
 								content1="action="+URLEncoder.encode("send_comment", "utf-8")+"&user_token="+URLEncoder.encode(token, "utf-8")+"&content="+URLEncoder.encode(content, "utf-8")
 								+"&dy_id="+URLEncoder.encode(action_detail.getId(), "utf-8")+"&reply_id="+URLEncoder.encode("", "utf-8");
-							} catch (UnsupportedEncodingException e1) {
+							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
 						}else{
@@ -371,7 +388,14 @@
 						}
 						
 					
-						// Made visible here; handleMessage hides it when a result message arrives.
+						// No body could be built (for example a missing action or reply id), so
+						// nothing is sent. The flag and the box stay as they are so the user can retry.
+						if(content1==null){
+							Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Made visible only for a built body; handleMessage hides it when a result
+						// message arrives.
 						loadin_action_detail.setVisibility(View.VISIBLE);
 						JsonConn.send_comment(content1, handler);
 						// The next comment is a plain one unless a comment row is tapped again.
